Machines built on the electric tank base only give up their fluid when something pulls it out. Pipes and tanks that expect the producer to push, such as a plain tank set beside a water accumulator, never receive anything. The machine's tank then fills up and stays full. I want a machine of this kind to be able to push its fluid into neighbouring fluid handlers by itself, up to a fixed amount per tick. Each machine should choose whether it does this. Existing machines should keep their current behaviour until they opt in.

Today the tank is purely passive. The IFluidHandler methods respond to callers: fill always returns 0 because canFill is false, and the two drain overloads hand fluid out only when a neighbour asks. Nothing in the class acts on its own each tick. A producer like the water accumulator therefore relies entirely on whatever sits next to it doing the pulling. Pipes that only carry what they are given, and containers that never pull, leave the fluid stranded. Once the tank reaches capacity, the machine presumably has nowhere to put further output.

The fix is an output step that runs on the server every tick. It offers up to a fixed number of millibuckets to adjacent handlers and drains from the tank only what they actually accept. The rate belongs to each machine, so I take it as a constructor argument and store it in a protected outputPerTick field. The existing four-argument constructor keeps its signature and delegates with a rate of 0. TileEntityEAF and TileEntityWaterAccumulator both extend this class and call that constructor, so they compile unchanged and behave exactly as now until one of them passes a rate. Negative rates are clamped to 0 with Math.max so they cannot mean anything odd.

The obvious alternative the code suggests is to flip canFill or to lean on the existing drain methods. Neither helps, because both still wait for an outside caller. Another option is a protected helper that subclasses must remember to call from their own update. That spreads the responsibility and is easy to forget. Overriding func_145845_h here, calling super first so the parent's machine logic keeps running, then running the push step, keeps the whole feature in one place. If the parent does not override the update method, super reaches TileEntity's empty one, which is harmless. The step is skipped on the client via field_72995_K, skipped when outputPerTick is 0, and skipped when the tank is empty.

The push loop walks ForgeDirection.VALID_DIRECTIONS in order. It works from a budget of min(outputPerTick, tank amount). For each side it simulates a drain of the remaining budget with doDrain false to learn what fluid and how much is on offer. It then checks canDrain for that side and fluid. Checking canDrain matters: it already gates the drain overloads, so a subclass that restricts output sides by overriding it gets the same restriction on pushed output for free. Only then does it look up the tile at the offset coordinates and, if that tile is an IFluidHandler, fill it from the opposite side with doFill true.

The tank is drained by exactly the accepted amount, never by the offered amount. A neighbour that takes only part of the offer keeps the remainder in our tank, and the budget carries on to the next side. When anything moved, func_70296_d marks the tile dirty so the lowered amount is saved. The NBT layout is untouched. The "tank" compound is written and read as before, and the rate comes from the constructor rather than saved data, so existing worlds load identically.

Two of these machines placed side by side cannot feed each other. The receiving one's fill returns 0 because its canFill is false, so accepted is 0 and nothing drains. A neighbour that accepts nothing costs one simulated drain and one fill call per side per tick, which is cheap. The simulated drain returns null when the tank has run dry partway through the loop, and the loop skips that side instead of handing null to a neighbour's fill.

A worked example: say the tank holds 7600 of 16000 mB of water and outputPerTick is 100. Below it sits a handler with room for 50 mB, and above it one with plenty of room. Under the present lines nothing happens in a tick unless a pipe pulls, so the tank stays at 7600 and gaugeLiquidScaled(100) returns 47. Under the new lines the budget is 100. DOWN comes first and accepts 50, leaving 7550 and a budget of 50. UP accepts the remaining 50, leaving 7500. The gauge then reads 7500 * 100 / 16000, which rounds down to 46.

A second case: the tank holds 30 mB and the rate is 100. The budget is clamped to 30, so the simulated drain never offers more than exists. A single accepting neighbour takes 30 and empties the tank. On the next tick the getFluidAmount check skips the step entirely.

Beyond the code itself, the comments need updating. The file header describes the tank only as exposed through IFluidHandler. The class javadoc says pipes may drain the tank and nothing fills it from outside. Both get a sentence about optional pushing to neighbours. The "nothing fills it" part stays true, because pushing only moves fluid out. The new code needs TileEntity for the neighbour lookup, so that import joins the Forge and NBT ones.

A test should pin down several things. With the four-argument constructor, a tick moves nothing even with an accepting neighbour. With a rate, the tank drops by the amount accepted and never by more than the rate in one tick. Partial acceptance leaves the rest in the tank and passes the budget to the next side in VALID_DIRECTIONS order. A canDrain override returning false for a side stops output on that side. The client side never moves fluid. A save and load round trip after pushing restores the reduced amount.

@@ -1,12 +1,14 @@
 /*
  * Gives an electric machine one fluid tank of tankSize buckets, saved under the "tank" NBT key
  * beside the parent's data. The tank is exposed through Forge's IFluidHandler, where canFill and
- * canDrain decide whether the three transfer methods touch it. gaugeLiquidScaled turns its fill
- * level into a length for display.
+ * canDrain decide whether the three transfer methods touch it. Machines given an output rate also
+ * push up to that many mB per server tick into neighbouring fluid handlers, on the sides canDrain
+ * allows. gaugeLiquidScaled turns its fill level into a length for display.
  */
 package com.galrotor.ic2_skyblock_kit.block.machine.electric;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -15,17 +17,26 @@
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * Base for electric machines with one output tank of tankSize buckets. Pipes may drain the tank;
- * nothing fills it from outside.
+ * Base for electric machines with one output tank of tankSize buckets. Pipes may drain the tank,
+ * and a machine built with an output rate also pushes its fluid into adjacent fluid handlers each
+ * tick; nothing fills it from outside.
  */
 public abstract class TileEntityMachineElectricTank extends TileEntityMachineElectric implements IFluidHandler {
 
     protected FluidTank tank;
 
+    /** Most mB pushed into neighbouring fluid handlers per tick; 0 leaves output to pipes alone. */
+    protected int outputPerTick;
+
     public TileEntityMachineElectricTank(int tier, int progressCost, int progressNeeded, int tankSize) {
+        this(tier, progressCost, progressNeeded, tankSize, 0);
+    }
+
+    public TileEntityMachineElectricTank(int tier, int progressCost, int progressNeeded, int tankSize, int outputPerTick) {
         super(tier, progressCost, progressNeeded);
         // tankSize counts buckets of 1000 mB, so 16 gives a 16000 mB tank.
         this.tank = new FluidTank(tankSize * 1000);
+        this.outputPerTick = Math.max(0, outputPerTick);
     }
 
     @Override
@@ -42,6 +53,14 @@
         NBTTagCompound tankTag = new NBTTagCompound();
         this.tank.writeToNBT(tankTag);
         nbt.func_74782_a("tank", tankTag);
+    }
+
+    @Override
+    public void func_145845_h() {
+        super.func_145845_h();
+        if (!this.field_145850_b.field_72995_K && this.outputPerTick > 0 && this.tank.getFluidAmount() > 0) {
+            this.pushToNeighbours();
+        }
     }
 
     @Override
@@ -97,4 +116,33 @@
         }
         return this.tank.getFluidAmount() * scale / this.tank.getCapacity();
     }
+
+    protected void pushToNeighbours() {
+        // Offers at most outputPerTick mB in total, side by side, and drains only what each
+        // neighbour accepts, so partial takes leave the rest in the tank.
+        int remaining = Math.min(this.outputPerTick, this.tank.getFluidAmount());
+        boolean moved = false;
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            if (remaining <= 0) {
+                break;
+            }
+            FluidStack offer = this.tank.drain(remaining, false);
+            if (offer == null || !this.canDrain(side, offer.getFluid())) {
+                continue;
+            }
+            TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c + side.offsetX, this.field_145848_d + side.offsetY, this.field_145849_e + side.offsetZ);
+            if (!(neighbour instanceof IFluidHandler)) {
+                continue;
+            }
+            int accepted = ((IFluidHandler) neighbour).fill(side.getOpposite(), offer, true);
+            if (accepted > 0) {
+                this.tank.drain(accepted, true);
+                remaining -= accepted;
+                moved = true;
+            }
+        }
+        if (moved) {
+            this.func_70296_d();
+        }
+    }
 }
